A part of the nearby-device search that depends on location, Wi-Fi or Bluetooth has to query each state separately, and nothing in the contract links a missing state to the request that would fix it. Parts should be able to say what they need, learn what is missing in their own order of priority, and have the user asked for the first missing item only: the existing permission requests for location and Bluetooth, the Wi-Fi settings page for Wi-Fi. Work that depends on them should start only when everything holds. Existing implementations and callers must keep working unchanged.

The contract offers three separate questions about the environment: isLocationAvailable, isWifiConnected and isBluetoothAvailable. Each returns a plain Boolean and takes no argument. A part that depends on two of them has to call both, combine the answers itself, and remember which one was false if it wants to do something about it.

The remedies are declared on HostPresenter as well, but nothing connects them to the questions. requestLocationPermission and requestBluetoothPermission are there, and so is openWifiSettingPage, yet the pairing of "Bluetooth is off" with "call requestBluetoothPermission" exists only in the head of whoever writes the part. The scan part already guards its work with mHost.isBluetoothAvailable(), which is a check with no remedy built into the call.

What is missing is a value that names a condition. Once location, Wi-Fi and Bluetooth are constants of an enum, a caller can pass the ones it needs, get back the ones that fail, and hand one of those to a function that knows the matching request. I call the enum SearchCondition. It has exactly three constants, because there are exactly three state functions.

The three state functions are declared twice today, once on HostPresenter and once on PermissionPresenter, with identical signatures. The new questions depend only on these functions, so both interfaces could use them. Copying default bodies into both would be repetitive, and it would also be fragile: a class implementing both interfaces would inherit two unrelated bodies and would have to override them. I therefore move the declarations into one small interface, ConditionReader, and let both extend it.

That move is compatible at the source level. The permission part writes override fun isLocationAvailable() and override fun isWifiConnected(), and these still override an inherited member. A call such as mHost.isBluetoothAvailable() still resolves, because HostPresenter inherits the function with the same name and return type. Everything else I add has a body, so no existing implementation is forced to supply anything.

On ConditionReader, isConditionMet maps one constant to its state function with an exhaustive when. Since the when is used as an expression, adding a fourth constant later fails to compile until someone decides how to read it. missingConditions removes duplicates from what it is given and keeps those for which isConditionMet is false. It stores nothing, which agrees with the comment on PermissionPresenter that each state is read again on every call.

I return a List and not a Set, because the order carries meaning. A Bluetooth scan probably wants Bluetooth settled before anything else, while pairing over Wi-Fi probably wants the opposite. The result follows the order of the argument, so the caller expresses priority simply by how it lists its needs. With no argument, all three are checked in declaration order: LOCATION, WIFI, BLUETOOTH.

Asking the user belongs on HostPresenter only, since that is where both the permission requests and the settings pages are reachable. requestCondition sends LOCATION to requestLocationPermission, BLUETOOTH to requestBluetoothPermission and WIFI to openWifiSettingPage. For Wi-Fi there is also openWifiChoosePage, but isWifiConnected asks about a connection, and the settings page is the more direct remedy when there is none. What the location request does when only the system location switch is off still has to be checked in the permission part.

ensureConditions combines the two steps. If nothing is missing it returns true and asks for nothing. Otherwise it requests the first missing condition and returns false. I deliberately do not request all of them in a row, because two permission dialogs or a dialog and a settings page opened together would compete for the screen. The caller tries again later and then reaches the next missing item.

Take a phone with location available, no Wi-Fi connection and Bluetooth off. Today the three calls give true, false and false, and the caller has to work out the rest. With the new functions, missingConditions() gives WIFI and BLUETOOTH in that order, and ensureConditions() opens the Wi-Fi settings page and returns false. ensureConditions(listOf(BLUETOOTH, WIFI)) calls requestBluetoothPermission instead and leaves the Wi-Fi page alone. With all three states true, the missing list is empty, ensureConditions() returns true, and no request is made.

For the parts themselves I add a protected withConditions to SubPresenter. It takes the needed conditions and a block, runs the block immediately if mHost.ensureConditions is satisfied, and reports whether it ran. An alternative would be to remember the block and run it once a result arrives through onActivityResult. I reject that, because the comment there says a part also receives results meant for other parts, so a remembered block could start on an unrelated result, or after the user has moved on.

The edge cases follow from the collection operations. An empty list of needs has nothing missing, so ensureConditions returns true and withConditions runs its block. A condition named twice is read once and reported once. A state can still change between the check and the work, for example when Bluetooth is switched off a moment later, so a scan still has to cope with failure; these functions only decide whether starting makes sense.

I leave the existing callers alone. The guard in the scan part silently skips work today, and turning it into a request would show the user a dialog where none appears now. That is a separate decision for each part, and the contract only needs to make it possible. The Boolean functions also remain the simplest choice for a part that wants to look without asking.

A test can use a fake HostPresenter with three settable flags that records which request functions are called. It should pin down the missing list for mixed flags, the order given by the argument, and the collapse of duplicates. It should also check that exactly one request is made when two conditions are missing, and that none is made when all hold. For a small SubPresenter subclass, it should check that the block runs once and withConditions returns true when the needs are met, and that otherwise the block does not run and the result is false.

@@ -22,6 +22,45 @@
  */
 interface Contract {
     /**
+     * What a search can depend on. A scan or a pairing run names the conditions it needs, so that
+     * a missing one can be told apart from the others and asked for.
+     */
+    enum class SearchCondition {
+        LOCATION,
+        WIFI,
+        BLUETOOTH
+    }
+
+    /**
+     * The live states behind the conditions, and the questions about several of them at once. Both
+     * HostPresenter and PermissionPresenter extend it, so the states are declared only here.
+     */
+    interface ConditionReader {
+        fun isLocationAvailable(): Boolean
+        fun isWifiConnected(): Boolean
+        fun isBluetoothAvailable(): Boolean
+
+        /**
+         * Asks the matching function above on every call; nothing is remembered.
+         */
+        fun isConditionMet(condition: SearchCondition): Boolean =
+            when (condition) {
+                SearchCondition.LOCATION -> isLocationAvailable()
+                SearchCondition.WIFI -> isWifiConnected()
+                SearchCondition.BLUETOOTH -> isBluetoothAvailable()
+            }
+
+        /**
+         * The conditions of needed that do not hold now, in the order of needed and each at most
+         * once. Without an argument all conditions are checked, in the order of their declaration.
+         */
+        fun missingConditions(
+            needed: Collection<SearchCondition> = SearchCondition.values().asList()
+        ): List<SearchCondition> =
+            needed.distinct().filterNot { isConditionMet(it) }
+    }
+
+    /**
      * Drawn by SearchConfigFragment: notifyFindNewDevice places a device at the Rect it gets, in
      * pixels of the found area, and updateDeviceName finds that entry again by its id.
      */
@@ -56,7 +95,7 @@
      * Reached by parts as mHost; the collections below are mutable containers, so what one part
      * adds to them is seen by the others.
      */
-    interface HostPresenter {
+    interface HostPresenter : ConditionReader {
         val mModel: SearchConfigModel
         val mDevMap: HashMap<String, DeviceScanConfigBean>
         val mConfigSuccessDevices: ArrayList<DeviceBean>
@@ -65,6 +104,29 @@
 
         fun requestLocationPermission()
         fun requestBluetoothPermission()
+        /**
+         * Asks the user for one condition: by a permission request for location and Bluetooth, by
+         * the Wi-Fi settings page for Wi-Fi. It does not check first whether the condition holds.
+         */
+        fun requestCondition(condition: SearchCondition) {
+            when (condition) {
+                SearchCondition.LOCATION -> requestLocationPermission()
+                SearchCondition.WIFI -> openWifiSettingPage()
+                SearchCondition.BLUETOOTH -> requestBluetoothPermission()
+            }
+        }
+        /**
+         * Returns true if all of needed hold. Otherwise asks for the first missing one only, so
+         * that requests do not pile up on the screen, and returns false; the caller has to try
+         * again later.
+         */
+        fun ensureConditions(
+            needed: Collection<SearchCondition> = SearchCondition.values().asList()
+        ): Boolean {
+            val missing = missingConditions(needed).firstOrNull() ?: return true
+            requestCondition(missing)
+            return false
+        }
         fun openLocationSettingPage()
         fun openWifiSettingPage()
         fun openAppSettingPage()
@@ -100,9 +162,6 @@
         fun startScanBlueTooth()
         fun stopAllScan()
         fun stopAllConfig()
-        fun isLocationAvailable(): Boolean
-        fun isWifiConnected(): Boolean
-        fun isBluetoothAvailable(): Boolean
         fun bindNewDevice(bean: DeviceScanConfigBean)
         fun resetDevice()
         fun removeSubDevices()
@@ -116,20 +175,30 @@
          */
         open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         }
+
+        /**
+         * Runs action at once if all of needed hold, and returns whether it ran. If one is missing,
+         * the user is asked for it and action is dropped, not kept for later. List the most
+         * important condition first, since only the first missing one is asked for.
+         */
+        protected fun withConditions(vararg needed: SearchCondition, action: () -> Unit): Boolean {
+            if (!mHost.ensureConditions(needed.asList())) {
+                return false
+            }
+            action()
+            return true
+        }
     }
 
     /**
      * Implemented by the PermissionPresenter part, which reads each state again on every call
      * rather than caching it.
      */
-    interface PermissionPresenter {
+    interface PermissionPresenter : ConditionReader {
         fun requestLocationPermission()
         fun requestBluetoothPermission()
         fun resetSmartButtonsAndSearchButton()
         fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray)
-        fun isLocationAvailable(): Boolean
-        fun isWifiConnected(): Boolean
-        fun isBluetoothAvailable(): Boolean
     }
 
     interface ScanPresenter {
